When createAdLoader returns null, a caller cannot tell whether the profile's provider and type have no loader at all or whether a loader exists but its creation failed. The first is a configuration matter that will never succeed; the second may be worth another attempt. Callers should be able to ask, from a profile alone and without creating anything, whether its provider and type are supported. That answer must agree with what createAdLoader does: a pair reported as unsupported never yields a loader. Existing calls to createAdLoader must keep their signature and results.

createAdLoader has one way to say that it has nothing to give, and that is null. The result variable starts as null and stays so when no branch matches, and the catch block returns null as well when a constructor throws. The header comment admits the consequence: callers cannot tell an unsupported pair from a failed creation. The catch does log the exception message, but a log line is no use to code that has to decide what to do next.

The two cases deserve different handling. A profile with provider dfp and type NATIVE matches no case, so asking again with the same profile is pointless. A loader whose constructor throws belongs to a pair that does have a loader, and another attempt could work. What is missing is a question that can be put to the factory about the profile itself, so I want a public isSupported that takes the same AdProfileModel and returns a Boolean.

I considered changing what createAdLoader returns, either by letting the exception escape or by wrapping the loader in a result object. Both break the existing contract. Waterfall assigns the return value to mAdLoaderObj, and it probably relies on null meaning that there is nothing to load. A separate query leaves the signature and return type alone, and it has a second advantage: it can be asked before a context, a listener or custom views are at hand.

The price of a separate query is that the supported pairs are written down twice, once in isSupported and once in the branches that build loaders. To keep the two from quietly disagreeing, createAdLoader consults isSupported first and returns null when the answer is false. That makes one direction certain: a pair reported as unsupported never produces a loader. The other direction, a pair that is accepted but has no branch, still depends on whoever adds a type, so the comment on the result variable says to keep the two in step.

Take provider dfp with type NATIVE. At present the result variable is never assigned and the method returns null. With the change, isSupported finds the dfp entry, sees that NATIVE is not among BANNER, INTERSTITIAL and APPOPEN, and gives false; createAdLoader then returns null from the check at the top. The caller gets the same value as before, and can now learn why. Now take dfp_open_bidding with NATIVE where DFPBiddingNativeLoader throws. The catch returns null both before and after, but isSupported gives true, so the null can be read as a failed creation.

The provider comparison has to behave exactly as it does in createAdLoader, which compares the string with the enum constant's name. A when over the provider string with AdProvider.dfp.name and the other names as branches uses the same equality, so "DFP" in capitals is unsupported in both. An unknown provider falls to the outer else and gives false. I put the check inside the existing try, so anything thrown while reading the profile is still caught and turned into null as it is today. A true answer promises only that a loader exists for the pair, not that its constructor succeeds, and the doc comment says so.

Several comments stop being accurate once this is in place. The header's closing sentence, the note on the result variable, the remark that other open-bidding types leave the loader null, and the catch comment all describe null as the only signal or place the rejection in the branches. Each of them needs to describe the new arrangement, otherwise the next reader is misled about where unsupported pairs are turned away.

A test should walk every combination of the three providers and the ad types and pin the expected Boolean, plus an unknown provider and one in the wrong case. It should also check that createAdLoader returns null wherever isSupported is false. The applovin entry accepts NATIVE, BANNER, INTERSTITIAL, REWARDED and APPOPEN, and that list still has to be checked against the branches that build those loaders, since a type left out would now be refused.

@@ -1,10 +1,10 @@
 /*
  * Turns one ad profile into a concrete loader by matching the profile's provider string, then its
  * ad type. The context, finish listener and profile are handed straight to the chosen loader's
- * constructor. Provider and type pairs that match no branch leave the result null. Only the
+ * constructor. Provider and type pairs that isSupported turns down give null. Only the
  * AppLovin native loader also receives the caller's custom views, after they are converted to
  * AppLovin's own view form. A constructor that throws is logged and also gives null, so callers
- * cannot tell an unsupported pair from a failed creation.
+ * that must tell an unsupported pair from a failed creation can ask isSupported.
  */
 package com.calldorado.ads.adsapi.models
 
@@ -32,12 +32,41 @@
 
     companion object {
 
-        // Returns null when the provider/type combination is not supported or creation fails
+        /**
+         * Tells whether createAdLoader has a loader for the profile's provider and type. Nothing is
+         * created here, so true does not promise that the loader's constructor succeeds.
+         */
+        fun isSupported(adProfileModel: AdProfileModel): Boolean {
+            // The provider match is exact and case-sensitive, as in createAdLoader.
+            return when (adProfileModel.provider) {
+                AdProvider.dfp.name -> when (adProfileModel.type) {
+                    AdType.BANNER, AdType.INTERSTITIAL, AdType.APPOPEN -> true
+                    else -> false
+                }
+                AdProvider.dfp_open_bidding.name -> when (adProfileModel.type) {
+                    AdType.NATIVE, AdType.BANNER -> true
+                    else -> false
+                }
+                AdProvider.applovin.name -> when (adProfileModel.type) {
+                    AdType.NATIVE, AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED, AdType.APPOPEN -> true
+                    else -> false
+                }
+                else -> false
+            }
+        }
+
+        // Returns null when the provider/type combination is not supported or creation fails;
+        // isSupported tells the two apart
         fun createAdLoader(context: Context, adProfileModel: AdProfileModel, listener: OnAdLoaderFinishedListener, customAdViewList: List<CustomAdView>): AdLoader? {
-            // Stays null unless a branch assigns it; for example, provider dfp with type NATIVE
-            // matches no case and the method returns null.
+            // Assigned by the matching branch. Every pair that isSupported accepts needs a branch
+            // below, so keep the two in step.
             var adLoader: AdLoader? = null
             try {
+                // Turns away pairs without a loader, for example provider dfp with type NATIVE.
+                if (!isSupported(adProfileModel)) {
+                    return null
+                }
+
                 // Compares the profile's provider string with the enum constant's name, so the
                 // match must be exact and case-sensitive.
                 if (adProfileModel.provider == AdProvider.dfp.name) {
@@ -58,8 +87,8 @@
                         }
                     }
                 } else if (adProfileModel.provider == AdProvider.dfp_open_bidding.name) {
-                    // Open-bidding DFP handles only native and banner types; any other type leaves
-                    // the loader null.
+                    // Open-bidding DFP handles only native and banner types; isSupported has
+                    // already turned away any other type.
                     when (adProfileModel.type) {
                         AdType.NATIVE -> {
                             adLoader = DFPBiddingNativeLoader(context, listener, adProfileModel)
@@ -92,8 +121,8 @@
 
                 }
             } catch (e: Exception) {
-                // Any exception from a loader constructor ends here and returns null, the same
-                // result as an unsupported pair.
+                // Any exception from a loader constructor ends here and returns null. The pair is
+                // a supported one, so isSupported still gives true for this profile.
                 CLog.d("AdloaderFactory", "createAdLoader Exception ${e.message}")
                 return null
             }
